The notification store can only be emptied as a whole. If only the customer or partner notifications need replacing, the built-in ones must be thrown away and parsed again too. Please make it possible to drop the notifications of a single scope, along with their cached strings, so that reloading that scope picks up fresh content while the other scopes stay loaded. Clearing everything must work as before.

The only way to empty this store today is `clearAll`, which calls `notifications.clear()` and `resourceStores.clear()`. Neither call looks at scope. Callers load files for the iPass, Partner and Customer scopes into one store, so replacing one customer file means losing everything and loading every file again. What I want is the same operation narrowed to one scope, covering both maps: if the strings stay cached, a reloaded notification could still show old text.

For the notifications I walk the map and ask each builder for `getNotificationId().getScope()`, removing through the iterator so that the walk stays valid. I could try to recognise the scope from the map key, but that would tie this class to how the key text is composed, whereas the id states its scope outright. Keeping a separate map per scope is another route, but the parsing callback probably writes to the shared map directly, so that would reach well beyond this need.

The resource cache is keyed by store and locale, so I can build the keys to drop with `NotificationResources.keyFor`. Two matter: the US default and the locale last used for a lookup. They have to go together, because the localized resources have the default ones as their parent and would otherwise keep reaching the old strings through it. `removeStaleStores` already discards other localized resources when the locale changes, so I expect nothing else to linger for the scope, though it is worth checking how it treats locales close to US. Before any lookup `this.locale` is null, so the second removal needs a guard. When the current locale is US itself, both keys are the same and the second removal does nothing.

Take a store with three iPass notifications and two Partner ones, used under a French locale. Today the only choice is `clearAll`, which leaves zero notifications and no cached strings. Clearing just Partner leaves the three iPass entries and their cached strings, while both Partner notifications and the Partner strings for US and French are gone. Clearing Customer in that same store removes no notifications and is harmless. `clearAll` keeps its two statements, so its result is the same as now. It does not reset the version, and the narrower operation leaves the version alone too.

A test should load two scopes, clear one, and check that the ids of the cleared scope return null while the others are still found. It should also look up a string, clear its scope, and confirm the next lookup loads the strings anew, both under US and under another locale. One more case should clear a scope before any lookup has happened, since that is when the locale is still null. If a file of one scope can replace an entry of another, clearing will not bring the replaced entry back; the caller would have to reload that file.

@@ -124,6 +124,18 @@
         }
 
         return localeStore;
+    }
+
+    /**
+     * Drop the cached resources of a single store, for the default and for the current locale.
+     */
+    private void removeResources(NotificationIdScope store) {
+        // The default resources are the parent of the localized ones, so both have to go together.
+        resourceStores.remove(NotificationResources.keyFor(store, Locale.US));
+        // The locale is null until the first lookup, and then there are no localized resources.
+        if (this.locale != null) {
+            resourceStores.remove(NotificationResources.keyFor(store, this.locale));
+        }
     }
 
     private void removeStaleStores() {
@@ -170,6 +182,26 @@
 	}
 
 	/**
+	 * Clear the notifications and cached strings of a single scope. Other scopes stay loaded, and
+	 * the version is left as it is.
+	 * 
+	 * @param store
+	 *            The scope whose content is removed.
+	 */
+	void clearStore(NotificationIdScope store) {
+		// All scopes share one map, so the scope is read from each notification's own id.
+		Iterator<Map.Entry<String, NotificationBuilder>> it = notifications.entrySet().iterator();
+		while (it.hasNext()) {
+			NotificationBuilder notification = it.next().getValue();
+			if (store.equals(notification.getNotificationId().getScope())) {
+				it.remove();
+			}
+		}
+		// Strings of this scope are reloaded on the next lookup.
+		removeResources(store);
+	}
+
+	/**
 	 * Load the notifications represented in a given file into memory.
 	 * 
 	 * @param notificationFile
